Submitting a phone number does not cope with anything that happens while the request is still running. Tapping the button twice requests two verification codes for the same number. If the user selects another country or submits a different number, the outcome of the earlier request still arrives and replaces what the screen now shows. Leaving the screen can even be handled as an error.

Only the latest submission should count. A repeated tap for the same pending number should do nothing. A new number, a country change or leaving the screen should silently discard the earlier outcome, success or failure.

Today onPhoneChangeClicked calls viewModelScope.launch and forgets the Job that it returns. Nothing in the class knows that a submission is running, so every click starts an independent coroutine. Each of these coroutines writes to the same state LiveData when its own request ends. The screen therefore shows whichever request finishes last, which need not be the one the user cares about.

Take the country code "81" and the input "9012345678", clicked twice while the first request is running. Both clicks build "819012345678", both pass validation if the number is valid, and both reach changePhoneNumber. That means two requests, two VerificationCodeSent values, and probably two text messages. If the server rejects the second request because a code has just been sent, an Error can even replace the successful state. With the new code, the second click finds a pending submission for "819012345678" with the same isInvalidPhone flag and returns before launching anything, so there is one request and one outcome.

The country change is the second case. CountrySelectListener calls publishPhoneState, which puts a fresh InitialState into state. If a request for "819012345678" is still running at that moment, its result lands afterwards and moves the screen to VerificationCodeSent, although the form now belongs to another country. In the new code publishPhoneState first abandons the submission and then emits InitialState, so InitialState stays until the user acts again.

I need one piece of memory for this: the current submission, consisting of the full number, the flag and the Job. A plain boolean for "busy" would stop the double click, but it would also block a corrected number until the wrong one had finished, and it could not discard anything. Keeping the number lets me tell a repeat from a correction. A repeat is ignored, whereas a different number cancels the earlier Job and takes its place. I compare the flag as well, because it is passed to changePhoneNumber and a click with another flag is a different request.

Cancelling the Job is not sufficient with the present error handling. The runCatching around withContext also catches the CancellationException that withContext throws in a cancelled coroutine. Its onFailure then calls handleError and sets Error. The same path exists today when the ViewModel is cleared in the middle of a request, because viewModelScope is cancelled then. If I only added cancel(), every country change during a request would end in an error, which is worse than the current behaviour.

Rethrowing when the exception is a CancellationException looks like the obvious remedy, but it misses a case. Cancellation does not interrupt blockingGet, so the blocking call runs to its end on the IO dispatcher and may then fail with an ordinary network exception. That exception can come out of withContext even though the coroutine is already cancelled. What matters is whether the submission is still wanted, not the type of the failure. So I keep the Result in a local value and call ensureActive() before looking at it. This one check covers a late success, a late failure and the cancellation itself. A CancellationException thrown by the request while the submission is still active goes on being treated as an error.

Once ensureActive() has passed, I set currentSubmission to null before publishing the outcome. LiveData calls its observers synchronously from a value assignment, while the Job is still active. Without the reset, an observer that resubmits the same number in response to Error would be ignored as a repeat. An observer that calls publishPhoneState would also cancel a coroutine that is already delivering its result.

The order of the assignment needs some care. viewModelScope normally starts a coroutine immediately on the main thread, so the body of launch can run before launch returns the Job. For that reason the body never depends on currentSubmission being set. An invalid number may complete the coroutine before I store the Submission, but then its Job is no longer active, so isPendingFor returns false and the next click goes through. The field needs no locking, since clicks, publishPhoneState and the coroutine body outside withContext all run on the main thread.

The lazy block behind getPhoneNumberState currently calls publishPhoneState itself. If that stayed, the first read of the state could abandon a submission that started before anyone observed it. PhoneChangeFragment observes the state through getPhoneNumberState, so this is unlikely in practice, but reading should not have such an effect. I therefore move the InitialState part into a private function that the lazy block uses, while publishPhoneState keeps its name and signature and adds the abandoning step.

One limit remains. Discarding a submission does not withdraw the request, because blockingGet carries on and the server may still send a code to the earlier number. Interrupting the thread would not reliably prevent that either, as the request may already have been received, so I leave the blocking call as it is.

Tests should hold changePhoneNumber open and then act. Two identical clicks must produce one call, and a click after an Error must produce a new one. Calling publishPhoneState during the request must leave InitialState in place whether the request later succeeds or throws, with no value on events and no call to handleError. A second, different number must decide the final state even when the first request finishes after it.

@@ -5,6 +5,10 @@
  * IO dispatcher, which blocks there on its result. Success sets VerificationCodeSent and emits a
  * one-shot event; failure goes through handleError and sets Error. State is written inside
  * viewModelScope, which runs on the main thread, so plain value assignment is used.
+ *
+ * Only the latest submission counts. A repeated click for the pending number is ignored, while a
+ * different number or a publishPhoneState call abandons the pending submission. The outcome of an
+ * abandoned submission reaches neither state, events nor handleError.
  */
 package jp.co.drarovia.feature_change_phone_impl.presentation.phone
 
@@ -12,6 +16,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.BaseViewModel
@@ -38,12 +44,16 @@
 
     private val state = MutableLiveData<PhoneVerificationState>()
 
+    /** The submission whose outcome is still awaited, if any; used on the main thread only. */
+    private var currentSubmission: Submission? = null
+
     /**
-     * The lazy block runs publishPhoneState only once; later calls return the same LiveData
-     * without reading storage again, while a direct publishPhoneState call re-emits.
+     * The lazy block runs emitInitialState only once; later calls return the same LiveData
+     * without reading storage again, while a direct publishPhoneState call re-emits. Reading the
+     * state never abandons a submission.
      */
     private val stateLazy: Lazy<MutableLiveData<PhoneVerificationState>> = lazy {
-        publishPhoneState()
+        emitInitialState()
         return@lazy state
     }
 
@@ -51,7 +61,21 @@
         return stateLazy.value
     }
 
+    /**
+     * Starts the form afresh, for instance after a country is selected. A submission still in
+     * flight belongs to the earlier form, so its outcome is dropped.
+     */
     fun publishPhoneState() {
+        abandonSubmission()
+        emitInitialState()
+    }
+
+    private fun abandonSubmission() {
+        currentSubmission?.abandon()
+        currentSubmission = null
+    }
+
+    private fun emitInitialState() {
         val phoneState = phoneNumberPreferencesInteractor.getState()
         state.value = PhoneVerificationState.InitialState(
             phoneState.countryCode,
@@ -66,7 +90,13 @@
         val phoneNumberWithCountryCode =
             "${countryInteractor.getCode()}$phoneNumberWithoutCountryCode"
 
-        viewModelScope.launch {
+        // A repeated click for the pending submission would only request a second code.
+        if (currentSubmission?.isPendingFor(phoneNumberWithCountryCode, isInvalidPhone) == true) {
+            return
+        }
+        abandonSubmission()
+
+        val job = viewModelScope.launch {
             val valid =
                 phoneNumberInteractor.isValidPhone(phoneNumberWithCountryCode)
 
@@ -78,14 +108,21 @@
             } else state.value = PhoneVerificationState.Idle
             // Errors thrown by the blocking call are caught here and handled in onFailure on the
             // main thread.
-            runCatching {
+            val outcome = runCatching {
                 withContext(dispatchers.ioDispatcher()) {
                     changePhoneInteractor.changePhoneNumber(
                         phoneNumberWithCountryCode,
                         isInvalidPhone
                     ).blockingGet()
                 }
-            }.onSuccess { verificationCodeParams ->
+            }
+
+            // Cancellation does not interrupt blockingGet, so an abandoned submission can arrive
+            // here late and with any kind of failure. It must stop before its outcome is used.
+            ensureActive()
+            currentSubmission = null
+
+            outcome.onSuccess { verificationCodeParams ->
                 state.value = PhoneVerificationState.VerificationCodeSent(verificationCodeParams)
 
                 // Emits on events only after the sent state has been set.
@@ -96,5 +133,24 @@
                 state.value = PhoneVerificationState.Error(e)
             }
         }
+        currentSubmission = Submission(phoneNumberWithCountryCode, isInvalidPhone, job)
+    }
+
+    /** A started submission, identified by the arguments it passes to changePhoneNumber. */
+    private class Submission(
+        private val phoneNumber: String,
+        private val isInvalidPhone: Boolean,
+        private val job: Job,
+    ) {
+
+        fun isPendingFor(phoneNumber: String, isInvalidPhone: Boolean): Boolean {
+            return job.isActive &&
+                this.phoneNumber == phoneNumber &&
+                this.isInvalidPhone == isInvalidPhone
+        }
+
+        fun abandon() {
+            job.cancel()
+        }
     }
 }
